In the order history, a received or cancelled order looks almost the same as one still under way. Only the small status label and its backdrop tell them apart, so in a long history the orders a customer still has to watch are hard to pick out. Let a screen ask for finished orders, meaning received and cancelled ones, to appear visibly subdued, with the status label and backdrop kept at full strength so the reason stays readable. It should be off unless asked for, chosen before the rows are bound, and existing screens should look exactly as they do today.

Today the only thing in a row that reacts to the order's state is the status area. The `when` over `item.status?.value` sets the text and colour of `tvOrderStatus`, and RECEIVED also shows `backgroundStatusViewGreen`. The order number is written the same way whatever the state. A received order therefore carries a green backdrop and a cancelled one a dark red label, but the rest of the row competes for attention just as strongly as that of an order still on its way.

The need is one of emphasis, so the row content should recede once nothing more will happen to the order. I count RECEIVED and CANCELLED as finished. ARRIVED is not finished, because the customer probably still has to collect the goods, and that is exactly the row that should stand out. A null or unrecognised status falls into the `else` branch, and I leave it unfaded, since dimming an order whose state is unknown would claim something we do not know.

The choice belongs to the screen, so I make it a settable property on the adapter, next to `selectedItemListener` and with the same rule: it is read when a row is bound, so it has to be assigned first. A constructor parameter is the obvious alternative, but `MyOrdersFragment` builds the adapter with nothing but a trailing retry lambda, and a property leaves that call alone without any thought about parameter order. The default is false, since paler text costs some contrast and a screen should opt into that knowingly.

The shortest way to fade a row would be to set alpha on `root`. I avoid that because the default item animator of RecyclerView also animates the alpha of the item view and puts it back to 1 when an add or change animation ends or is cancelled. A faded row could then return to full strength until its next bind. Fading `root` would also fade the status label and its backdrop, which are the parts that explain why the row is pale. So I fade the individual content views instead: the order number, both dates, the total and the goods images.

Setting those views to a plain 1 when they are not faded carries a smaller trap. If the layout gives any of them its own alpha, forcing 1 would change how it looks even on screens that never turn the option on. The holder therefore reads each view's alpha once, when it is created and before anything is bound, and treats that as full strength. The fade multiplies that value by 0.5, so a view that starts at 1 goes to 0.5 and one that starts at 0.8 goes to 0.4, and both come back to exactly where they began.

Recycling is the next thing to get right. The present code already deals with it for the backdrops by hiding both before the `when`, so only the current status can show one. I follow the same pattern: the content is restored to its layout alpha at that point, and only the RECEIVED and CANCELLED branches may fade it afterwards. This keeps the decision in the branches that already describe each status, rather than in a second check of `item.status?.value` that could drift away from the first.

Take a cancelled order with id 512 whose number view has a layout alpha of 1. At present the row shows "#512" at alpha 1 beside a dark red label. With the option on, "#512" is drawn at 0.5 while the label keeps its colour and full opacity. With the option off, the branch asks for no fade and the number stays at 1. If that same holder is then reused for a WAITING order, the restore step puts the number back to 1 before the `when` is reached, and nothing in that branch fades it again.

The flag has to travel from the adapter to the holder, so `bind` takes it as a third argument. `OrderItemViewHolder` and `bind` are both public, so I give that argument a default of false, and a call with two arguments still compiles and means what it means now. The row's click listener is set just as before, so a faded order can still be opened. The description at the top of the file says what is passed to each bind, so it has to mention the option as well.

Changing the property while rows are on screen does not repaint them, which matches how `selectedItemListener` behaves. I prefer to document that rather than trigger a rebind from a setter, because nothing here calls for switching it live.

A test should bind one holder to a received order with the option on and check that the number, dates, total and images sit at half their starting alpha while the status label does not. It should then bind a waiting order to the same holder and expect the starting values back. Cancelled, arrived and null statuses each deserve a case, as does a received order with the option off, which must leave every alpha as inflated.

@@ -2,8 +2,9 @@
  * Binds paged order history into rows, each showing the order number, dates, a status label with
  * its colour and backdrop, a total, and a nested list of goods images. The paging base class
  * supplies items through getItem and handles retries, while this adapter builds one holder type
- * and passes selectedItemListener to each bind. Tapping either the row or any of its images
- * reports the same order, the images doing so through SelectItemAction.
+ * and passes selectedItemListener and fadeFinishedOrders to each bind. Tapping either the row or
+ * any of its images reports the same order, the images doing so through SelectItemAction. With
+ * fadeFinishedOrders set, received and cancelled orders are drawn paler than the others.
  */
 package ua.com.welvilor.ui.profile.myorders.adapter
 
@@ -38,6 +39,13 @@
      */
     var selectedItemListener: ((MyOrderResponse) -> Unit)? = null
 
+    /**
+     * When true, rows of received and cancelled orders are faded so that orders still under way
+     * stand out. The status label and its backdrop keep their full strength. Read at bind time,
+     * so assign it before rows are bound.
+     */
+    var fadeFinishedOrders: Boolean = false
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): PagedViewHolder =
         OrderItemViewHolder(
             binding = ItemMyOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,14 +54,40 @@
     override fun onBindViewHolder(holder: PagedViewHolder, position: Int) {
         // A null item from getItem leaves the holder unbound.
         when (holder) {
-            is OrderItemViewHolder -> getItem(position)?.let { holder.bind(it, selectedItemListener) }
+            is OrderItemViewHolder -> getItem(position)?.let {
+                holder.bind(it, selectedItemListener, fadeFinishedOrders)
+            }
         }
     }
 
     class OrderItemViewHolder(
         private val binding: ItemMyOrderBinding
     ) : PagedViewHolder(binding.root) {
-        fun bind(item: MyOrderResponse, selectedItemListener: ((MyOrderResponse) -> Unit)?) = with(binding) {
+        private companion object {
+            /**
+             * Share of its layout alpha that a view keeps in the row of a finished order.
+             */
+            const val FINISHED_ORDER_ALPHA = 0.5f
+        }
+
+        // Each view that fades, paired with the alpha its layout gives it. The root is left out
+        // because item animations reset its alpha, and the status views because they must stay
+        // readable.
+        private val fadingViews = with(binding) {
+            listOf(tvOrderNumber, tvOrderDate, tvDeliveryDate, tvSum, rvImages)
+        }.map { view -> view to view.alpha }
+
+        private fun setContentFaded(faded: Boolean) {
+            fadingViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (faded) layoutAlpha * FINISHED_ORDER_ALPHA else layoutAlpha
+            }
+        }
+
+        fun bind(
+            item: MyOrderResponse,
+            selectedItemListener: ((MyOrderResponse) -> Unit)?,
+            fadeFinishedOrders: Boolean = false
+        ) = with(binding) {
             root.setOnClickListener { selectedItemListener?.invoke(item) }
 
             tvOrderNumber.text = "#${item.id}"
@@ -70,6 +104,9 @@
                 // shows yellow, ARRIVED and RECEIVED show green, and the rest show none.
                 backgroundStatusViewGreen.isVisible = false
                 backgroundStatusViewYellow.isVisible = false
+                // The fade is undone first as well, so a recycled row does not keep the look of a
+                // finished order.
+                setContentFaded(false)
                 // A null status or any value not listed clears the label text.
                 when (item.status?.value) {
                     OrderStatus.WAITING -> {
@@ -94,11 +131,12 @@
                         tvOrderStatus.text = getString(R.string.received)
                         tvOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.colorLike))
                         backgroundStatusViewGreen.isVisible = true
-
+                        setContentFaded(fadeFinishedOrders)
                     }
                     OrderStatus.CANCELLED -> {
                         tvOrderStatus.text = getString(R.string.cancelled)
                         tvOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.colorDarkRed))
+                        setContentFaded(fadeFinishedOrders)
                     }
                     else -> tvOrderStatus.text = ""
                 }
